The two callbacks that branch on the kind number are hard to read and risky to change. Their cases are bare integers, and kind 7 even builds a kind-13 instance from inside its own branch. The two longest branches, frame buffering and runtime shutdown, sit inline in the switches and bury the short cases around them. Give every kind these methods branch on a readable name that callers can use. Let the long branches read as units of their own. Every kind must keep exactly its current behaviour, result strings and numeric value.

The class adapts one object to many callback interfaces. Only onImageAvailable and attachCompleter look at the kind field, and both do it through switch statements on raw numbers. onImageAvailable handles 9 and 12 and treats everything else as a latest-image collector. attachCompleter handles 2, 7, 13, 14, 15, 17 and 18 and treats everything else as an output surface.

Nothing in the code says what a number means. The only hints are the comments in each branch and the labels the completer branches return. A reader who sees new SwitchingCallback(13, (Object) state) inside the kind 7 branch has to scroll down to the case 13 label to learn that it stores the deinit completer on the same store.

The second problem is the shape of the switches. The default branch of onImageAvailable runs about fifty lines: acquiring the frame, the focus and convergence test, the three-frame deque under zfLimiter.third, and the close of the dropped frame outside the lock. The kind 7 branch of attachCompleter runs about as long. It stops the worker, resets the orientation tracker, drains the camera store and chains a PairedTask onto the close future. The short cases sit wedged between these bodies, so each switch is hard to take in at a glance. Any change to one long branch makes the whole method harder to review.

I will give every kind the two methods branch on a public static final int with its current value: relay delivery 9, discard-unrequested 12, texture next frame 2, runtime shutdown 7, store deinit 13, job future 14, presence fetch 15, the non-cancellation-propagating link 17, and the settable future 18. Each gets a one-line doc saying which method it belongs to and what the branch does.

I leave out 3 and 4, which the main activity passes for its splash callbacks. The methods those reach ignore kind, so a constant would only suggest a branch that does not exist. The default branches also stay unnamed, because any number outside the named set reaches them today and must keep doing so.

The case labels then use the constants. The two long bodies move into private static helpers, bufferFocusedFrame and shutdownRuntime, placed right after the method that calls them. Their code is the same statements, re-indented, with the same comments. The kind 7 helper now builds its deinit callback with the store-deinit constant instead of 13, and the comment that explained the number is updated to match.

I considered two other ways to structure this. One is an enum for the kinds. But the constructor takes an int, and the main activity calls new SwitchingCallback(3, this) and new SwitchingCallback(4, restoredState), which must keep compiling and behaving as before. An enum would force either a second constructor or a lookup from int, and unknown ints would need an extra path to reach the default branches.

The other is to split the class into one small adapter per interface. That is the cleaner end state, but it touches every place that creates these callbacks across the program, not just this class. Int constants with the same values fit switch labels directly and change nothing for existing callers. Code can adopt the names gradually.

The helpers are static on purpose. Neither long body reads kind or anything else from this, only the target, which the switch has already cast. Passing the cast object and the frame source or completer as parameters makes that explicit. It also keeps the helpers from silently depending on fields they should not need.

The one control-flow detail to watch is the early exit in the image branch. Today "if (candidate == null) break;" leaves the switch from inside the try, and the method then ends. In the helper the same exit becomes a return. Nothing follows the switch in onImageAvailable, so the result is identical: no frame means no buffering and no logging.

The catch of IllegalStateException moves with the body. A failed acquire is still logged under "CXCP" only when level 6 is enabled, and it is still swallowed. The close of a rejected frame and the close of a dropped frame stay where they were relative to the zfLimiter.third lock.

For kind 7 the order of side effects must not move. The worker stops first. The orientation tracker is touched only when already initialized, with lastRotation set to -1 under its lock. Then the store lock is taken. Either the existing deinit future or NULL_FUTURE is chosen, or the cameras move to releasing, each gets a PairedTask of kind 14 on a direct executor, and the map is cleared. Finally PairedTask kind 5 is attached to the close future on session.executor. The helper returns "CameraX shutdownInternal", which the case returns unchanged.

Two examples make the equivalence concrete. Take a runtime with two cameras in its store and no deinit future yet. Before, case 7 creates new SwitchingCallback(13, state), wraps it, adds both cameras to releasing, attaches two kind-14 tasks, clears the map and returns "CameraX shutdownInternal". After, case KIND_RUNTIME_SHUTDOWN calls shutdownRuntime. That creates new SwitchingCallback(KIND_STORE_DEINIT, state), where the constant is 13, so the later attachCompleter on it still takes the branch that stores deinitCompleter. The same two tasks are attached and the same string comes back.

For a frame whose image info is not a CaptureImageInfo, camResult is null, so focused is false and the frame is closed at once, before and after. For a fourth focused frame with three queued, the oldest is removed and the new one goes to the front. The dropped frame is closed only if zfLimiter.second is non-null, exactly as now.

Beyond the switches, the class header and the kind field's doc comment need a word about the named kinds. The doc on kind now says any other value takes the default branch. Nothing else changes: the constructor, field names, the interfaces implemented and every returned label stay the same, so other code that pattern-matches on those strings is unaffected.

A test should pin that each constant equals its old number, since saved call sites may still pass literals. It should check that attachCompleter returns the same label for every kind, including an unnamed kind such as 0 reaching the output-surface default. For the image path it should cover a null acquire, an unfocused frame, and a fourth focused frame with second both set and null. For shutdown it should cover the empty-store path returning the existing deinit future or NULL_FUTURE.

@@ -5,7 +5,8 @@
  * works only with the interfaces whose cast matches its target. The image callbacks acquire,
  * filter and buffer camera frames. The completer callbacks pass a completer to the object that
  * keeps it and return a string naming the operation. animateExit runs an exit animation whose
- * start and end actions are DeferredTask kinds 5 and 6.
+ * start and end actions are DeferredTask kinds 5 and 6. The kinds that onImageAvailable and
+ * attachCompleter branch on have named constants; every other kind takes the default branch.
  */
 package app.ui;
 
@@ -98,8 +99,31 @@
 
 public final class SwitchingCallback implements AsyncTransform, VoidTransform, CompleterResolver, SplashCondition, SurfaceRequestHandler, ImageAvailableListener, SuccessListener, CompletionListener {
     
+    // Kinds with their own branch. The values are fixed because callers may still pass them as
+    // plain numbers.
+
+    /** onImageAvailable: raises the relay's pending count and hands the frame to it. */
+    public static final int KIND_RELAY_DELIVER = 9;
+    /** onImageAvailable: closes any frame acquired while no request is current. */
+    public static final int KIND_DISCARD_UNREQUESTED = 12;
+    /** attachCompleter: keeps the completer for the texture view's next frame. */
+    public static final int KIND_TEXTURE_NEXT_FRAME = 2;
+    /** attachCompleter: shuts the camera runtime down and completes after its store closes. */
+    public static final int KIND_RUNTIME_SHUTDOWN = 7;
+    /** attachCompleter: stores the completer of the camera store's deinit future. */
+    public static final int KIND_STORE_DEINIT = 13;
+    /** attachCompleter: hands the background job's completion to the completer. */
+    public static final int KIND_JOB_FUTURE = 14;
+    /** attachCompleter: launches the presence fetch with the completer. */
+    public static final int KIND_PRESENCE_FETCH = 15;
+    /** attachCompleter: links a future to the completer on a direct executor. */
+    public static final int KIND_NON_CANCELLATION_PROPAGATING = 17;
+    /** attachCompleter: stores the completer on a settable future. */
+    public static final int KIND_SETTABLE_FUTURE = 18;
+
     /**
-     * Chooses the branch in onImageAvailable and attachCompleter; the other methods ignore it.
+     * Chooses the branch in onImageAvailable and attachCompleter, normally one of the KIND_
+     * constants; any other value takes the default branch. The other methods ignore it.
      */
     public final int kind;
     public final Object target;
@@ -129,7 +153,7 @@
     public void onImageAvailable(ImageSource imageProxy) {
         final Object dcTarget = this.target;
         switch (this.kind) {
-            case 9: {
+            case KIND_RELAY_DELIVER: {
                 // pendingCount is raised under the relay's lock before delivery, while deliver
                 // itself runs outside the lock.
                 ImageReaderRelay owner = (ImageReaderRelay) dcTarget;
@@ -139,7 +163,7 @@
                 owner.deliver(imageProxy);
                 break;
             }
-            case 12: {
+            case KIND_DISCARD_UNREQUESTED: {
                 try {
                     // This listener has no current request, so any frame acquired here is logged
                     // and closed; assertMainThread requires the main thread before the close.
@@ -162,54 +186,61 @@
                 break;
             }
             default: {
-                LatestImageCollector collector = (LatestImageCollector) dcTarget;
-                try {
-                    ImageFrame candidate = imageProxy.acquireLatest();
-                    // When no frame is available there is nothing to do.
-                    if (candidate == null) break;
-
-                    StateHolder zfLimiter = collector.buffer;
-
-                    FrameInfo imgInfo = candidate.getImageInfo();
-                    CaptureMetadata camResult = (imgInfo instanceof CaptureImageInfo) ? ((CaptureImageInfo) imgInfo).metadata : null;
-                    // A frame is kept only when its capture metadata shows focus locked or
-                    // passively focused and both exposure and white balance converged; a frame
-                    // without CaptureImageInfo metadata counts as unfocused.
-                    boolean focused = (camResult != null)
-                        && (camResult.getFocusState() == FocusState.LOCKED_FOCUSED || camResult.getFocusState() == FocusState.PASSIVE_FOCUSED)
-                        && (camResult.getExposureState() == ExposureState.CONVERGED && camResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED);
-
-                    if (!focused) {
-                        // Rejected frames are closed at once.
-                        candidate.close();
-                    } else {
-                        ImageFrame stale;
-                        // zfLimiter.third is the lock for the deque in first; for example, with
-                        // three frames queued, a fourth removes the oldest and goes to the front,
-                        // so the deque stays at three.
-                        synchronized (zfLimiter.third) {
-                            // keep at most three frames, dropping the oldest
-                            ImageFrame dropped =
-                                ((ArrayDeque) zfLimiter.first).size() >= 3
-                                    ? (ImageFrame) zfLimiter.removeOldest()
-                                    : null;
-                            ((ArrayDeque) zfLimiter.first).addFirst(candidate);
-                            stale = dropped;
-                        }
-                        // The dropped frame is closed outside the lock, and only when
-                        // zfLimiter.second is non-null.
-                        if ((BufferListener) zfLimiter.second != null && stale != null) {
-                            stale.close();
-                        }
-                    }
-                } catch (IllegalStateException ex) {
-                    // A failed acquire is logged only when error-level logging is enabled for the
-                    // tag, and it is not rethrown.
-                    if (Logger.isEnabled("CXCP", 6)) {
-                        Log.e("CXCP", "Failed to acquire latest image");
-                    }
-                }
+                bufferFocusedFrame((LatestImageCollector) dcTarget, imageProxy);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Handles every kind without its own branch in onImageAvailable: acquires the latest frame
+     * and keeps it in the collector's buffer if it is focused, closing it otherwise.
+     */
+    private static void bufferFocusedFrame(LatestImageCollector collector, ImageSource imageProxy) {
+        try {
+            ImageFrame candidate = imageProxy.acquireLatest();
+            // When no frame is available there is nothing to do.
+            if (candidate == null) return;
+
+            StateHolder zfLimiter = collector.buffer;
+
+            FrameInfo imgInfo = candidate.getImageInfo();
+            CaptureMetadata camResult = (imgInfo instanceof CaptureImageInfo) ? ((CaptureImageInfo) imgInfo).metadata : null;
+            // A frame is kept only when its capture metadata shows focus locked or
+            // passively focused and both exposure and white balance converged; a frame
+            // without CaptureImageInfo metadata counts as unfocused.
+            boolean focused = (camResult != null)
+                && (camResult.getFocusState() == FocusState.LOCKED_FOCUSED || camResult.getFocusState() == FocusState.PASSIVE_FOCUSED)
+                && (camResult.getExposureState() == ExposureState.CONVERGED && camResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED);
+
+            if (!focused) {
+                // Rejected frames are closed at once.
+                candidate.close();
+            } else {
+                ImageFrame stale;
+                // zfLimiter.third is the lock for the deque in first; for example, with
+                // three frames queued, a fourth removes the oldest and goes to the front,
+                // so the deque stays at three.
+                synchronized (zfLimiter.third) {
+                    // keep at most three frames, dropping the oldest
+                    ImageFrame dropped =
+                        ((ArrayDeque) zfLimiter.first).size() >= 3
+                            ? (ImageFrame) zfLimiter.removeOldest()
+                            : null;
+                    ((ArrayDeque) zfLimiter.first).addFirst(candidate);
+                    stale = dropped;
+                }
+                // The dropped frame is closed outside the lock, and only when
+                // zfLimiter.second is non-null.
+                if ((BufferListener) zfLimiter.second != null && stale != null) {
+                    stale.close();
+                }
+            }
+        } catch (IllegalStateException ex) {
+            // A failed acquire is logged only when error-level logging is enabled for the
+            // tag, and it is not rethrown.
+            if (Logger.isEnabled("CXCP", 6)) {
+                Log.e("CXCP", "Failed to acquire latest image");
             }
         }
     }
@@ -233,68 +264,18 @@
         final Object dcTarget = this.target;
         switch (this.kind) {
 
-            case 2: {
+            case KIND_TEXTURE_NEXT_FRAME: {
                 var callback = (TextureSurface) dcTarget;
                 // The completer is stored for the next frame; this branch does nothing else.
                 callback.frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
 
-            case 7: {
-                var session = (CameraRuntime) dcTarget;
-                // Shutdown order: stop the worker, disable orientation tracking, release the
-                // cameras, then attach a PairedTask of kind 5 to the store's close future, run on
-                // session.executor.
-                session.worker.stop();
-
-                // The orientation tracker is touched only if it is already initialized, so
-                // shutdown never creates it; lastRotation is reset to -1 under its lock.
-                if (session.orientation.isInitialized()) {
-                    var orientation = (OrientationTracker) session.orientation.getValue();
-                    synchronized (orientation.lock) {
-                        orientation.eventListener.disable();
-                        orientation.callbacks.clear();
-                        orientation.lastRotation = -1;
-                    }
-                }
-
-                CameraStore state = session.cameraStore;
-                ListenableResult closeFuture;
-                synchronized (state.lock) {
-                    // With no cameras, the existing deinit future is reused, or NULL_FUTURE when
-                    // there is none.
-                    if (state.cameras.isEmpty()) {
-                        closeFuture = state.deinitFuture != null
-                            ? state.deinitFuture
-                            : ImmediateFuture.NULL_FUTURE;
-                    } else {
-                        // deinitFuture is created once; the SwitchingCallback of kind 13 passed
-                        // here stores its completer in state.deinitCompleter when its
-                        // attachCompleter runs.
-                        if (state.deinitFuture == null) {
-                            state.deinitFuture = FutureAdapter.create(
-                                new SwitchingCallback(13, (Object) state));
-                        }
-                        // Cameras move to releasing before their release calls start, each release
-                        // gets a PairedTask of kind 14 on a direct executor, and the map is then
-                        // cleared, so a later call with no new cameras takes the empty branch.
-                        state.releasing.addAll(state.cameras.values());
-                        for (final CameraHandle cam : (Collection<CameraHandle>) state.cameras.values()) {
-                            cam.release().addListener(new PairedTask(14, state, cam), DirectExecutors.get());
-                        }
-                        state.cameras.clear();
-                        closeFuture = state.deinitFuture;
-                    }
-                }
-
-                closeFuture.addListener(
-                    new PairedTask(5, (Object) session, completer),
-                    session.executor);
-
-                return "CameraX shutdownInternal";
-            }
-
-            case 13: {
+            case KIND_RUNTIME_SHUTDOWN: {
+                return shutdownRuntime((CameraRuntime) dcTarget, completer);
+            }
+
+            case KIND_STORE_DEINIT: {
                 CameraStore state = (CameraStore) dcTarget;
                 synchronized (state.lock) {
                     // Stored under the store's lock, the same lock that guards cameras and
@@ -304,14 +285,14 @@
                 return "CameraRepository-deinit";
             }
 
-            case 14: {
+            case KIND_JOB_FUTURE: {
                 BackgroundJob deferred = (BackgroundJob) dcTarget;
                 // The job's completion reaches the completer through a CompletionRelay of kind 0.
                 deferred.onCompletion(new CompletionRelay(0, completer));
                 return "Job.asListenableFuture";
             }
 
-            case 15: {
+            case KIND_PRESENCE_FETCH: {
                 PresenceFetcher repo = (PresenceFetcher) dcTarget;
                 // Launches FetchBlock in the fetcher's scope with the completer; this method
                 // returns without waiting for it.
@@ -321,7 +302,7 @@
                 return "FetchData for PipeCameraPresence0";
             }
 
-            case 17: {
+            case KIND_NON_CANCELLATION_PROPAGATING: {
                 ListenableResult outFuture = (ListenableResult) dcTarget;
                 // Links outFuture to the completer on a direct executor; the returned label
                 // includes outFuture's string form.
@@ -329,7 +310,7 @@
                 return "nonCancellationPropagating[" + outFuture + "]";
             }
 
-            case 18: {
+            case KIND_SETTABLE_FUTURE: {
                 SettableResult future = (SettableResult) dcTarget;
                 future.completer = completer;
                 // The label includes the future's hash code to tell instances apart.
@@ -342,6 +323,62 @@
                 return "SurfaceOutputImpl close future complete";
             }
         }
+    }
+
+    /**
+     * The KIND_RUNTIME_SHUTDOWN branch of attachCompleter; returns the label that branch returns.
+     */
+    private static Object shutdownRuntime(CameraRuntime session, Completer completer) {
+        // Shutdown order: stop the worker, disable orientation tracking, release the
+        // cameras, then attach a PairedTask of kind 5 to the store's close future, run on
+        // session.executor.
+        session.worker.stop();
+
+        // The orientation tracker is touched only if it is already initialized, so
+        // shutdown never creates it; lastRotation is reset to -1 under its lock.
+        if (session.orientation.isInitialized()) {
+            var orientation = (OrientationTracker) session.orientation.getValue();
+            synchronized (orientation.lock) {
+                orientation.eventListener.disable();
+                orientation.callbacks.clear();
+                orientation.lastRotation = -1;
+            }
+        }
+
+        CameraStore state = session.cameraStore;
+        ListenableResult closeFuture;
+        synchronized (state.lock) {
+            // With no cameras, the existing deinit future is reused, or NULL_FUTURE when
+            // there is none.
+            if (state.cameras.isEmpty()) {
+                closeFuture = state.deinitFuture != null
+                    ? state.deinitFuture
+                    : ImmediateFuture.NULL_FUTURE;
+            } else {
+                // deinitFuture is created once; the KIND_STORE_DEINIT SwitchingCallback passed
+                // here stores its completer in state.deinitCompleter when its
+                // attachCompleter runs.
+                if (state.deinitFuture == null) {
+                    state.deinitFuture = FutureAdapter.create(
+                        new SwitchingCallback(KIND_STORE_DEINIT, (Object) state));
+                }
+                // Cameras move to releasing before their release calls start, each release
+                // gets a PairedTask of kind 14 on a direct executor, and the map is then
+                // cleared, so a later call with no new cameras takes the empty branch.
+                state.releasing.addAll(state.cameras.values());
+                for (final CameraHandle cam : (Collection<CameraHandle>) state.cameras.values()) {
+                    cam.release().addListener(new PairedTask(14, state, cam), DirectExecutors.get());
+                }
+                state.cameras.clear();
+                closeFuture = state.deinitFuture;
+            }
+        }
+
+        closeFuture.addListener(
+            new PairedTask(5, (Object) session, completer),
+            session.executor);
+
+        return "CameraX shutdownInternal";
     }
 
     @Override
